The SDK room-creation step of video meeting creation can leave the screen stuck or stale. If the SDK never answers createRoom, the non-cancelable progress dialog stays up for good and the user cannot leave the screen. After an SDK room error, the SDK is kept alive, so the next tap on create reuses it with the old credentials instead of the freshly fetched token. A late answer from an abandoned attempt could also kick off a server request nobody asked for. Room creation should give up after a bounded wait, start each try cleanly and ignore stale answers.

Creating a meeting is a chain of steps. A token request comes back as message 807. The 807 case dismisses the progress dialog, stores the token, domain and URL, and calls createVideoMeeting. That calls createRoom, which shows the progress dialog again, calls initPPMeetingSDK and then mRoomManager.createRoom. From there the flow depends entirely on the SDK calling RoomStatusListener. Success becomes message 804, which releases the SDK and sends the server request. Any error becomes message 805, which is grouped with server codes 549, 551 and 1070: it dismisses the dialog and shows the create-failed toast.

There are three weaknesses here. First, nothing bounds the wait. The progress dialog is made non-cancelable in showProgressDialog, so the back key does not dismiss it. If the SDK neither succeeds nor errors (a lost network, a hung cloud config fetch), the user is stuck on a spinner with no way out short of killing the app. Every other step is a request runnable, and those probably always post a result code such as 100 on failure. Only the SDK step depends on a callback the app does not control.

Second, the 805 path does not release the SDK. initPPMeetingSDK only builds an SDK when mRoomManager is null, and its own comment says release clears that field so the next attempt rebuilds with current credentials. That only holds after 804. After 805, mLanviviaSDK and mRoomManager stay set. The next tap on create fetches a new token through 807 and overwrites mToken, mDomain and mUrl. initPPMeetingSDK then skips construction and calls createRoom on the old manager, which was configured with the previous token. If the error came from an expired or rejected token, retrying can never succeed until the screen is reopened.

Third, there is no notion of which attempt a callback belongs to. A timeout makes this matter. Once I give up on an attempt and the user tries again, a late onRoomCreateSuccess from the abandoned SDK could arrive as 804. It would overwrite mRoomKey and start a second server create request in parallel with the current one. Even without a timeout, an SDK that reports success and later an error would pop a create-failed toast in the middle of the server request.

My fix numbers the attempts. A counter field is bumped in createRoom before the SDK is built, and initPPMeetingSDK now takes that number and passes it to the RoomStatusListener constructor. The listener stores it and puts it into arg1 of every message it posts. onRoomError also passes the SDK error code in arg2 and the message text in obj, using the standard obtainMessage overload with sendToTarget. The constructor was already private, so nothing outside the activity creates listeners, and changing its signature is safe.

In the handler, 804, 805 and the new timeout message each first check whether arg1 matches the current attempt. If it does not, the message is logged and dropped. For a matching message, a small settle routine removes any pending timeout message, bumps the counter so nothing else from that attempt is honoured, and releases the SDK. Then 804 continues exactly as before: it saves the room key and calls meetingCreateReq with kick-out false. 805 logs the SDK code and message, dismisses the dialog and shows create_meeting_fail. The timeout does the same. I reuse the existing create-failed string rather than inventing new text, because the user-visible outcome is the same: creation failed, try again.

The timeout itself is a delayed handler message posted right after mRoomManager.createRoom, carrying the attempt number in arg1. Posting it after the call is fine even if the SDK answers synchronously. The listener only enqueues a message, and the handler runs on the main thread after createRoom returns, so removeMessages in the settle routine still catches the delayed one. I pick 20 seconds. That is generous for a room allocation, and much shorter than how long a user will stare at a spinner. The message id has to be outside the codes the request runnables deliver through the same handler, which include 100, 549 to 551, 600 to 602, 804 to 807, 822 and the 1000s. I use 10804, well away from that range, as a private constant.

I also stop reusing the SDK across attempts at all. initPPMeetingSDK now calls releasePPMeetingSDK first and always builds a fresh instance. Every attempt therefore uses the credentials from the latest 807, and a leftover instance (which the settle routine should already prevent) cannot be picked up with a stale listener number. releasePPMeetingSDK is already a no-op when mLanviviaSDK is null, so the common path costs nothing extra. The old comment about reuse and the comment that the log lines print "even when an existing room manager was reused" become false, so I rewrite the first and remove the second.

A simpler alternative is to call releasePPMeetingSDK directly in the 805 case and add a timeout. That leaves the stale-callback problem open, and the timeout is precisely what creates stale callbacks. Another is to make the progress dialog cancelable during the SDK step. That would still leave the SDK running and its eventual answer unguarded, and showProgressDialog is shared with the server steps, where cancelling makes less sense. The attempt counter handles all three issues with one rule.

805 has to leave the grouped case. 549, 551 and 1070 are server results and must not be filtered by arg1, since the runnables probably leave arg1 at zero. After the split, the grouped case covers three server codes, and I mend its comment. onDestroy now also calls removeCallbacksAndMessages(null) on the handler, so a pending timeout does not keep the activity referenced for 20 seconds after it closes. The isFinishing check at the top of handleMessage would drop it anyway, but there is no reason to hold the message. The SDK release in onDestroy stays, and its comment now says "before the room attempt settled" rather than naming 804 alone.

Here are two examples. First, the user taps create, the token arrives, and the SDK never calls back. Today the dialog stays up indefinitely. With the change, 20 seconds later the timeout for attempt 1 matches: the SDK is released, the counter goes to 2, the dialog is dismissed and the create-failed toast shows. If the abandoned SDK later reports success with attempt 1, the 804 is dropped because the current number is 2, or higher after another tap. Second, the SDK reports onRoomError(code, message) on attempt 1. Today the dialog closes but the SDK survives, so the next tap calls createRoom on the old manager with the old token. With the change, the SDK is released in 805 and the next tap builds attempt 3 on the new token.

Kick-out retries from showInCallDialog and showInMeetingDialog call meetingCreateReq with the saved mRoomKey and never touch the SDK, so they are unaffected. The 807 early return on the network check also never starts an attempt, so no timeout is armed there.

A test should drive the handler directly. An 804 whose arg1 differs from the current attempt must not call meetingCreateReq or change mRoomKey. A matching 805 must leave mLanviviaSDK null, so the next initPPMeetingSDK builds a new instance with the current token. The timeout must dismiss the dialog and must not fire after a matching 804 has been handled.

@@ -69,6 +69,16 @@
  */
 public class VideoMeetingCreateActivity extends BaseActivity implements View.OnClickListener {
     private final static int MAX_NETWORK_MEETING_NAME_LENGTH = 15;/*视频会议讨论组名称最大限制长度*/
+    /**
+     * How long the SDK may take to answer createRoom before the attempt is given up. Without it a
+     * silent SDK would leave the non-cancelable progress dialog up for good.
+     */
+    private final static long ROOM_CREATE_TIMEOUT_MILLIS = 20 * 1000L;
+    /**
+     * Handler message posted with a delay by createRoom, chosen away from the result codes the
+     * request runnables deliver to the same handler.
+     */
+    private final static int MSG_ROOM_CREATE_TIMEOUT = 10804;
     private IconText mCancel;
     private EditText mSubjectEdit;
     private IconText mOperationMute;
@@ -113,6 +123,12 @@
     private String mRoomKey;
     private ILanviviaSDK mLanviviaSDK;
     private IRoomManager mRoomManager;
+    /**
+     * Number of the SDK room creation attempt in flight. Each listener carries the number it was
+     * made for in arg1 of its messages, and the handler drops 804, 805 and timeout messages that
+     * do not match, so a late answer from an abandoned attempt cannot start a second creation.
+     */
+    private int mRoomAttempt;
     /**
      * These three are filled by message 807 and must be set before initPPMeetingSDK runs, because
      * it passes them to setToken and to the cloud config URL.
@@ -145,8 +161,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the SDK when the screen closes before the room key arrived. If message 804
-        // already released it, this call does nothing because mLanviviaSDK is null.
+        // Drops a pending room creation timeout together with any undelivered results.
+        mCreateMeetingHandler.removeCallbacksAndMessages(null);
+        // Releases the SDK when the screen closes before the room attempt settled. If the attempt
+        // already settled, this call does nothing because mLanviviaSDK is null.
         releasePPMeetingSDK();
     }
 
@@ -309,26 +327,24 @@
     /**
      * 创建/保存服务器获取的云平台信息
      */
-    private void initPPMeetingSDK() {
-        // The SDK is built only when no room manager exists, so repeated calls reuse it.
-        // releasePPMeetingSDK clears mRoomManager, so the next attempt rebuilds with the
-        // credentials held at that time.
-        if ((mRoomManager == null)) {
-            //初始化SDK
-            String domain = (mMeetingLocalType == MeetingTools.LOCAL_MEETING_TYPE_IMPORTANT_VIDEO) ?
-                    "rtc-app-id-placeholder" : mDomain;
-            mLanviviaSDK = LanviviaSDK.createLanviviaSDK(SnApp.getAppContext());
-            // For the important-video type a fixed domain string replaces mDomain; every other
-            // type uses the domain stored from message 807.
-            mLanviviaSDK.setToken(mToken, domain);
-            LanviviaSDKConfig config = new LanviviaSDKConfig();
-            config.setCloudConfigUrl(mUrl);
-            mLanviviaSDK.initLanviviaSDK(config);
-            // The listener receives the room creation result, which turns into message 804 or 805.
-            mRoomManager = mLanviviaSDK.createRoomManager(null,
-                    new RoomStatusListener());
-        }
-        // Both log lines print on every call, even when an existing room manager was reused.
+    private void initPPMeetingSDK(int attempt) {
+        // Every attempt gets a fresh SDK instance, so it always runs on the credentials from the
+        // latest message 807. A leftover instance from an earlier attempt is released first.
+        releasePPMeetingSDK();
+        //初始化SDK
+        String domain = (mMeetingLocalType == MeetingTools.LOCAL_MEETING_TYPE_IMPORTANT_VIDEO) ?
+                "rtc-app-id-placeholder" : mDomain;
+        mLanviviaSDK = LanviviaSDK.createLanviviaSDK(SnApp.getAppContext());
+        // For the important-video type a fixed domain string replaces mDomain; every other
+        // type uses the domain stored from message 807.
+        mLanviviaSDK.setToken(mToken, domain);
+        LanviviaSDKConfig config = new LanviviaSDKConfig();
+        config.setCloudConfigUrl(mUrl);
+        mLanviviaSDK.initLanviviaSDK(config);
+        // The listener is stamped with this attempt's number. It receives the room creation
+        // result, which turns into message 804 or 805.
+        mRoomManager = mLanviviaSDK.createRoomManager(null,
+                new RoomStatusListener(attempt));
         LogX.customData4AudioVideoMeeting("createRoom() ---- call initLanviviaSDK()");
         LogX.customData4AudioVideoMeeting("createRoom() ---- call createRoomManager()");
     }
@@ -337,11 +353,17 @@
      * 创建房间回调 获取roomKey
      */
     public class RoomStatusListener implements IRoomStatusListener {
+
+        /**
+         * Number of the attempt this listener belongs to, copied into arg1 of every message.
+         */
+        private final int mAttempt;
 
         /**
          * The constructor is private, so only code in this activity creates listeners.
          */
-        private RoomStatusListener() {
+        private RoomStatusListener(int attempt) {
+            mAttempt = attempt;
         }
 
         @Override
@@ -351,6 +373,7 @@
             Message message = mCreateMeetingHandler.obtainMessage();
             message.obj = roomId;
             message.what = 804;
+            message.arg1 = mAttempt;
             mCreateMeetingHandler.sendMessage(message);
             LogX.customData4AudioVideoMeeting("onRoomCreateSuccess() ---- roomId = " + roomId);
         }
@@ -361,9 +384,9 @@
 
         @Override
         public void onRoomError(int code, String message) {
-            // Every room error collapses into message 805 whatever its code and message, and 805
-            // shows the generic create-failed toast.
-            mCreateMeetingHandler.sendEmptyMessage(805);
+            // Every room error collapses into message 805, which shows the generic create-failed
+            // toast. The code goes in arg2 and the message in obj so the handler can log them.
+            mCreateMeetingHandler.obtainMessage(805, mAttempt, code, message).sendToTarget();
         }
 
         @Override
@@ -395,10 +418,15 @@
         // showProgressDialog does nothing when a dialog is already up, so a repeated create
         // attempt does not stack dialogs.
         showProgressDialog();
-        initPPMeetingSDK();
+        // A new attempt number invalidates whatever an earlier attempt might still deliver.
+        mRoomAttempt++;
+        initPPMeetingSDK(mRoomAttempt);
         // The room is named after the current subject with stream merging off. The result arrives
         // later through RoomStatusListener.
         mRoomManager.createRoom(myJid, mSubject, false);
+        // If neither callback arrives in time, the timeout message gives this attempt up.
+        mCreateMeetingHandler.sendMessageDelayed(mCreateMeetingHandler.obtainMessage
+                (MSG_ROOM_CREATE_TIMEOUT, mRoomAttempt, 0), ROOM_CREATE_TIMEOUT_MILLIS);
         LogX.customData4AudioVideoMeeting("createRoom() ---- call createRoom() "
                 + "userId =" + myJid + ",roomName = " + mSubject + ",mergeStreamEnable = false");
     }
@@ -572,11 +600,9 @@
                     Toast.makeText(VideoMeetingCreateActivity.this, R.string.pre_meeting_error_tips,
                             Toast.LENGTH_SHORT).show();
                     break;
-                // Code 805 comes from RoomStatusListener.onRoomError. All four codes show the same
-                // create-failed toast.
+                // All three server codes show the same create-failed toast.
                 case 549:
                 case 551:
-                case 805:
                 case 1070:
                     dismissProgressDialog();
                     Toast.makeText(VideoMeetingCreateActivity.this, R.string.create_meeting_fail,
@@ -650,12 +676,43 @@
                     finish();
                     break;
                 case 804:
-                    // Room key received. The SDK is released at once because only the key is
-                    // needed from it. The key is then saved and sent to the server without
-                    // kick-out.
-                    releasePPMeetingSDK();
+                    // Room key received. Answers from an abandoned attempt are dropped. For the
+                    // current attempt the timeout is cancelled and the SDK is released at once
+                    // because only the key is needed from it. The key is then saved and sent to
+                    // the server without kick-out.
+                    if (!isCurrentRoomAttempt(msg)) {
+                        break;
+                    }
+                    finishRoomAttempt();
                     mRoomKey = (String) msg.obj;
                     meetingCreateReq(mRoomKey, false);
+                    break;
+                case 805:
+                    // Code 805 comes from RoomStatusListener.onRoomError, with the SDK error code
+                    // in arg2. The failed SDK is released so the next tap starts on a fresh
+                    // instance with the new token.
+                    if (!isCurrentRoomAttempt(msg)) {
+                        break;
+                    }
+                    LogX.customData4AudioVideoMeeting("onRoomError() ---- code = " + msg.arg2
+                            + ",message = " + msg.obj);
+                    finishRoomAttempt();
+                    dismissProgressDialog();
+                    Toast.makeText(VideoMeetingCreateActivity.this, R.string.create_meeting_fail,
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                case MSG_ROOM_CREATE_TIMEOUT:
+                    // The SDK did not answer createRoom in time. The attempt is given up, so a
+                    // late answer from it is dropped, and the form becomes usable again.
+                    if (!isCurrentRoomAttempt(msg)) {
+                        break;
+                    }
+                    LogX.customData4AudioVideoMeeting("createRoom() ---- timed out, attempt = "
+                            + msg.arg1);
+                    finishRoomAttempt();
+                    dismissProgressDialog();
+                    Toast.makeText(VideoMeetingCreateActivity.this, R.string.create_meeting_fail,
+                            Toast.LENGTH_SHORT).show();
                     break;
                 case 806:
                     // Code 806 shows the blocking error dialog, whose button ends this screen.
@@ -701,6 +758,28 @@
             mProgressDialog.dismiss();
             mProgressDialog = null;
         }
+    }
+
+    /**
+     * Tells whether a room message (804, 805 or the timeout) belongs to the attempt now in flight.
+     */
+    private boolean isCurrentRoomAttempt(Message msg) {
+        if (msg.arg1 == mRoomAttempt) {
+            return true;
+        }
+        LogX.customData4AudioVideoMeeting("dropped room message " + msg.what + " of attempt "
+                + msg.arg1 + ", current attempt = " + mRoomAttempt);
+        return false;
+    }
+
+    /**
+     * Settles the current room attempt: cancels its timeout, moves the attempt number on so no
+     * further message from it is honoured, and releases its SDK instance.
+     */
+    private void finishRoomAttempt() {
+        mCreateMeetingHandler.removeMessages(MSG_ROOM_CREATE_TIMEOUT);
+        mRoomAttempt++;
+        releasePPMeetingSDK();
     }
 
     /**
